The chunk reader spells out the PNG chunk layout as bare numbers wherever it needs them: 8, 4 and 12 turn up in the walking, parsing, field-reading and size code, each relying on a comment or on the reader's memory. It also repeats the same steps for taking an independent cursor over the file bytes, and for locating a field in a chunk's data. State the layout once and remove the repetition, so that a wrong offset is easy to spot. Callers must see no difference in results, cursor positions or exceptions.

A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte crc. Everything the class computes follows from that, yet the layout is never written as code. It appears only as sums already worked out: 8 in next and in both readInto methods, 4 in parse for the type field, and 12 in parse and again in totalSize.

The numbers are right today, so this is not a bug. The weakness is that they are hard to check. The 8 in next means the length and type that parse is about to read, and the 8 in readInto means the distance from the chunk's start to its data. They are the same quantity, but only the comments say so, and the two 12s have nothing tying them together except that they happen to agree.

The second repetition is the cursor. The constructor over the file duplicates the buffer and positions the duplicate at 0. The copy constructor duplicates and positions at start. Then getData does it once more with a local variable. All three want the same thing, a view of the shared bytes that can move without moving anyone else's position, and the explanation of why that works sits on only one of them.

The third is field access. Both readInto methods begin by computing start + 8 into a local and then add a field offset to it on each line. The delay fields also carry a mask, written twice, under a comment that has to sit in the middle of the assignments.

I want to name the three field sizes and derive the rest. LENGTH_SIZE, TYPE_SIZE and CRC_SIZE are each 4, HEADER_SIZE is the first two added together, and OVERHEAD is the header plus the crc. That gives 8 and 12 by arithmetic a reader can follow, and each use then says which quantity it means.

For the cursor I add a private static viewAt, which takes a source buffer and an offset. It has to be static so that the constructors can use it cleanly while assigning the final buffer field. The copy constructor passes chunk.start, the same value it stores in start, so the new cursor lands where it does now. An offset past the limit is still rejected by the same position call.

For the fields I add dataInt, dataUnsignedShort and dataByte, each taking an index counted from the first data byte. The numbers left in readInto are then exactly the field offsets of the acTL and fcTL data, with nothing added to them. The mask and the reason for it move into the one method that needs them.

An alternative for readInto is to take a view at the data and call getInt repeatedly without offsets. It would be shorter, but I reject it for two reasons. The offsets are useful for checking the code against the format, and relative reads fail on a truncated buffer with BufferUnderflowException, where the absolute reads used now fail with IndexOutOfBoundsException. Absolute reads keep both the failure and the untouched cursor.

Another tempting step is to have parse compute end from totalSize. I leave that alone, because totalSize is not private and FrameDataChunk extends this class and already replaces readData. If a subclass ever gave totalSize another meaning, walking would break quietly. Using OVERHEAD in both places removes the loose 12s without creating that dependency.

Take an acTL chunk that starts at offset 33. Today data becomes 41, so numFrames is read at 41 and numPlays at 45. With the new methods dataInt(0) reads at 33 + 8 + 0, which is 41, and dataInt(4) reads at 45. For an fcTL chunk at the same start, the delay numerator sits at 61 both ways. If its two bytes hold 40000, getShort returns -25536 and the mask turns that back into 40000, before and after.

Walking gives the same numbers too. A chunk with 13 data bytes at offset 8 ends at 8 + 12 + 13, which is 33, and OVERHEAD is that same 12. In next, a limit of 100 with end at 93 still compares 101 against 100 and returns -1. With end at 92 the sum is exactly 100, which is not greater, so the header still fits and parse goes ahead. The comparison must stay strict for that reason.

Types need a little care. The delay method returns int, which is what the masked expression yields now. The byte method returns byte, not int, so the assignments to disposeOp and blendOp receive the same type and sign as from buffer.get. The fields are also assigned in the same order, so a chunk cut off partway leaves a frame filled to the same point before the exception.

Nothing outside the class should have to change. ApngDecoder builds a Chunk over the file buffer and uses getData, next, mark and readInto, and all of those keep their signatures. The constants and helpers are all private, so they cannot collide with anything FrameDataChunk declares. The comments that describe the duplicate and the 12 have to move or be reworded, since they would otherwise explain code that now lives elsewhere.

A test should pin the behaviour, not the helpers. I would build a small buffer with an acTL and an fcTL chunk, give every field a distinct value with one delay of 40000, and check each field after readInto. It should also check that getData returns the whole chunk, crc included, and leaves a partly advanced cursor alone, and that the position of the buffer passed to the constructor does not move. Finally, next deserves both sides of its boundary: exactly 8 bytes after end, and 7.

@@ -35,6 +35,15 @@
     static final int IDAT = 0x49444154;
     static final int fdAT = 0x66644154;
 
+    /** Sizes in bytes of the fixed fields around a chunk's data. */
+    private static final int LENGTH_SIZE = 4;
+    private static final int TYPE_SIZE = 4;
+    private static final int CRC_SIZE = 4;
+    /** The length and type fields, which come before the data. */
+    private static final int HEADER_SIZE = LENGTH_SIZE + TYPE_SIZE;
+    /** What a chunk takes up in the file beyond its data. */
+    private static final int OVERHEAD = HEADER_SIZE + CRC_SIZE;
+
     /**
      * This chunk's own view of the shared file bytes. Its position is the cursor, and the absolute
      * getInt reads used elsewhere do not move it.
@@ -49,20 +58,27 @@
     int type;
 
     Chunk(ByteBuffer file) {
-        // duplicate shares the bytes but gives an independent position and limit, so walking here
-        // never moves the caller's buffer. Position 0 makes every offset absolute within the file.
-        buffer = file.duplicate();
-        buffer.position(0);
+        // Position 0 makes every offset absolute within the file.
+        buffer = viewAt(file, 0);
     }
 
     /** A copy of the chunk at which the reader stands, with its own cursor at the chunk's start. */
     Chunk(Chunk chunk) {
-        buffer = chunk.buffer.duplicate();
+        buffer = viewAt(chunk.buffer, chunk.start);
         start = chunk.start;
         end = chunk.end;
         dataLength = chunk.dataLength;
         type = chunk.type;
-        buffer.position(start);
+    }
+
+    /**
+     * A view of source placed at offset. duplicate shares the bytes but gives an independent
+     * position and limit, so moving the view never moves source.
+     */
+    private static ByteBuffer viewAt(ByteBuffer source, int offset) {
+        ByteBuffer view = source.duplicate();
+        view.position(offset);
+        return view;
     }
 
     /** Moves the cursor to offset n of the file (8 skips the signature). */
@@ -92,7 +108,7 @@
     int next() {
         // parse needs the next chunk's length and type, the 8 bytes from end. For example, limit
         // 100 and end 93 give 101 > 100, so next returns -1 and the current chunk stays put.
-        if (end + 8 > buffer.limit()) {
+        if (end + HEADER_SIZE > buffer.limit()) {
             return -1;
         }
         parse(end);
@@ -102,10 +118,10 @@
     private void parse(int offset) {
         start = offset;
         dataLength = buffer.getInt(offset);
-        type = buffer.getInt(offset + 4);
-        // The 12 covers the length, type and crc fields around the data. For example, a chunk with
-        // 13 data bytes at offset 8 ends at 33, where the next chunk starts.
-        end = offset + 12 + dataLength;
+        type = buffer.getInt(offset + LENGTH_SIZE);
+        // For example, a chunk with 13 data bytes at offset 8 takes up 25 bytes and ends at 33,
+        // where the next chunk starts.
+        end = offset + OVERHEAD + dataLength;
         buffer.position(offset);
     }
 
@@ -116,39 +132,50 @@
     /** The whole chunk: length, type, data and crc. */
     byte[] getData() {
         byte[] data = new byte[end - start];
-        // Copies through a separate duplicate so this chunk's cursor stays where readData left it.
-        ByteBuffer copy = buffer.duplicate();
-        copy.position(start);
-        copy.get(data);
+        // Copies through a separate view so this chunk's cursor stays where readData left it.
+        viewAt(buffer, start).get(data);
         return data;
     }
 
     /** The acTL data: frame count and play count. */
     void readInto(ApngInfo info) {
-        // The data begins after the 4-byte length and the 4-byte type.
-        int data = start + 8;
-        info.numFrames = buffer.getInt(data);
-        info.numPlays = buffer.getInt(data + 4);
+        info.numFrames = dataInt(0);
+        info.numPlays = dataInt(4);
     }
 
     /** The fcTL data: sequence, size, offsets, delay and the dispose/blend ops. */
     void readInto(ApngFrame frame) {
-        int data = start + 8;
-        frame.sequence = buffer.getInt(data);
-        frame.width = buffer.getInt(data + 4);
-        frame.height = buffer.getInt(data + 8);
-        frame.xOffset = buffer.getInt(data + 12);
-        frame.yOffset = buffer.getInt(data + 16);
-        // The delays are unsigned 16-bit fields. Masking keeps a value such as 40000 positive
-        // instead of the negative short that getShort returns.
-        frame.delayNum = buffer.getShort(data + 20) & 0xFFFF;
-        frame.delayDen = buffer.getShort(data + 22) & 0xFFFF;
-        frame.disposeOp = buffer.get(data + 24);
-        frame.blendOp = buffer.get(data + 25);
+        frame.sequence = dataInt(0);
+        frame.width = dataInt(4);
+        frame.height = dataInt(8);
+        frame.xOffset = dataInt(12);
+        frame.yOffset = dataInt(16);
+        frame.delayNum = dataUnsignedShort(20);
+        frame.delayDen = dataUnsignedShort(22);
+        frame.disposeOp = dataByte(24);
+        frame.blendOp = dataByte(25);
+    }
+
+    /** The int at index, counted from the first data byte. The cursor does not move. */
+    private int dataInt(int index) {
+        return buffer.getInt(start + HEADER_SIZE + index);
+    }
+
+    /**
+     * The unsigned 16-bit field at index of the data. Masking keeps a value such as 40000 positive
+     * instead of the negative short that getShort returns.
+     */
+    private int dataUnsignedShort(int index) {
+        return buffer.getShort(start + HEADER_SIZE + index) & 0xFFFF;
+    }
+
+    /** The byte at index of the data. */
+    private byte dataByte(int index) {
+        return buffer.get(start + HEADER_SIZE + index);
     }
 
     int totalSize() {
-        return dataLength + 12;
+        return dataLength + OVERHEAD;
     }
 
     void advance(int n) {
